Saving the baby picture can destroy an earlier one. The file name is a random five-digit number, and when that name already exists in the picture folder the save writes straight into the old file instead of picking another name. If the new picture is shorter, the old file's tail may be left behind and the result is corrupt. A failed write also leaves a half-written file behind. Saving should never touch an existing picture and should try further names when one is taken. It should report a failure only when no free name is found, and it should remove any partial file.

Today the save path on the baby screen encodes the picture and calls savePhoto with retry 0. savePhoto builds one name and hands it to writeFile. For retry 0 the name is "JPF" plus a number from r.nextInt(100000), padded to five digits. writeFile takes the folder from the fileconn.dir.graphics or fileconn.dir.photos property and opens the folder URL plus the name. It calls create() only when exists() is false, so an existing file is opened as it is, and writeToConnection writes the new bytes into it.

That is the weakness. If the random draw lands on a name already in the folder, for example JPF04213.png from an earlier session or from another program using the same prefix, the old picture is overwritten without warning. As far as I know the FileConnection API's openOutputStream starts at the beginning of the file and does not truncate it. So a shorter new picture over a longer old one probably leaves a file that is neither picture. The retry parameter suggests someone planned to try again, but nothing ever calls savePhoto with a value other than 0, and nothing notices a collision in the first place.

A second gap sits in the failure case. When create() has succeeded and the write then throws, writeFile closes the connection and rethrows, but the empty or half-filled file stays in the folder. The user gets the write-failed message and still finds a broken JPF file in the gallery.

What I want is this. savePhoto looks up the folder once, then tries a bounded run of names. It starts at the retry it was given and moves the retry number on by one per try. It writes under the first name that does not yet exist, and returns that name as before so the success message still shows it. If every name in the run is taken, it throws an IOException. The existing catch in handleCommand already turns that into LocalizedStrings.getString(10), so no new string index and no change to the .loc files are needed. I cap the run with a private constant of 10 tries, which keeps the loop short on slow file systems.

I keep the existing naming scheme rather than inventing a new one, and move it into a private helper that builds one name for a given retry. The scheme already has a sensible shape for retries. Retry 0 draws from the whole five-digit range, and retry k gives k * 100 plus r.nextInt() % 100, which is in -99..99. So retry 1 yields 1..199 and retry 9 yields 801..999, never negative for k of at least 1. The padding and the rule that longer numbers are not cut stay as they are. The Random is still seeded once per savePhoto call with the current time, so successive tries draw different remainders.

Take an example. The folder holds JPF04213.png and the first draw is 4213. Today writeFile finds the file, skips create(), and writes over it, and the message names JPF04213.png as if it were new. With the change, the first try sees that the file exists and gives up on that name without opening a stream. The second try uses retry 1; with remainder 42 that is 142, so the picture goes to JPF00142.png, the old file is untouched, and the message names JPF00142.png. If no name collides, which is the common case, the first try succeeds and the behaviour matches today exactly: same name range, same folder, same returned name.

For the actual write I add a private method that opens the URL and returns false at once if the file exists. Otherwise it creates the file, writes through the existing writeToConnection, and returns true. It closes the connection in a finally, as writeFile does. Between the exists() check and create() another writer could make the file, and create() then throws an IOException. I check exists() again in that case and treat a file that now exists as a taken name, not a failure, so the loop moves on. Any other create() failure is rethrown.

If the write itself fails, after the file was created and so belongs to this save, I call delete() on the connection before rethrowing. The stream is already closed by writeToConnection's finally. Any exception from the delete is only printed, so the caller still sees the original error and handleCommand picks the same message it picks today. I treat a RuntimeException from the write, such as a SecurityException from openOutputStream, the same way: delete, then rethrow. The SecurityException branch in handleCommand keeps working unchanged.

I considered simply making writeFile refuse to overwrite. writeFile is public, though, and its documented behaviour is to create the file if absent and write over it otherwise. Another class might rely on that, so I leave its meaning alone. I pull the folder lookup out of it into a private method that both it and savePhoto use, so the two properties, their order and the "no folder for pictures" IOException live in one place. The only visible difference in writeFile is that its debug println now runs after the folder check, so it no longer prints a null folder just before throwing. savePhoto stops calling writeFile, and I say so in writeFile's comment.

Two comments in handleCommand become false and need mending. One says the result is written with retry 0, which is now only the starting point. The other says the IOException covers a failed write and the missing-folder case in writeFile; it now also covers the case where every name is taken, and the folder check no longer sits in writeFile on this path. The state logic around them stays as it is. On success screenState is set to 4 before the message screen, and on error it stays 11, so going back rebuilds the baby screen.

Some edge cases. If the folder property is missing, savePhoto throws before the first try, as today. A retry argument other than 0 still works, and the run simply starts there. The exception when all names are taken is thrown only after the last try, so a caller sees either a name that was really written or an exception, never a name that points at someone else's file. Connector.open may throw SecurityException on a denied permission; that still reaches the same catch as before, and nothing has been created by then.

A test on the emulator should pin down the following. A picture saved while a file with the drawn name exists leaves that file byte for byte unchanged and lands under a different JPF name, which is the one returned. The names for retries 1 through 10 cover 1..1099, so if a test creates all of JPF00001.png through JPF01099.png and calls savePhoto with retry 1, the call must throw an IOException and every one of those files must keep its content. A third case should make the write fail after create and check that no new JPF file is left behind. Finally, a save into an empty folder should still return a five-digit name and leave exactly one new file.

@@ -68,6 +68,11 @@
 	 * Static because the static loadImage reads the current language from it.
 	 */
 	private static Settings settings;
+	/**
+	 * How many file names savePhoto tries before it gives up; each try after the first moves the
+	 * retry number on by one.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 10;
 
 	public JunoIncubatorMIDlet() {
 		DisplayInfo.alphaLevels = Display.getDisplay(this).numAlphaLevels();
@@ -593,16 +598,17 @@
             	String msg;
             	try {
             		// The editor draws its background over composedImage and the result is encoded
-            		// and written with retry 0.
+            		// and written starting at retry 0; savePhoto moves on to the next retry number
+            		// when a name is taken, so an earlier picture is never overwritten.
             		ImageEncoder encoder = new ImageEncoder(maskEditor.drawBackground(composedImage), false, 0, 6);
             		String fileName = savePhoto(encoder.encode(), 0);
             		// after the message screen, going back leads to the main menu
             		screenState = 4;
             		msg = LocalizedStrings.getFormatted(0, fileName);
             	} catch(IOException e) {
-            		// IOException covers a failed write and the missing-folder case in writeFile;
-            		// SecurityException covers a denied file permission, each with its own
-            		// message.
+            		// IOException covers a failed write, the missing-folder case and the case where
+            		// every name savePhoto tries is already taken; SecurityException covers a
+            		// denied file permission, each with its own message.
             		msg = LocalizedStrings.getString(10);
             	} catch(SecurityException e) {
             		msg = LocalizedStrings.getString(14);
@@ -631,10 +637,27 @@
 	}
 
     /**
-     * Returns the name used so it can appear in the success message.
+     * Tries up to MAX_SAVE_ATTEMPTS names in the picture folder, starting at the given retry
+     * number, and writes the photo under the first one that does not exist yet. Returns the name
+     * used so it can appear in the success message; throws IOException when every name is taken.
      */
     public String savePhoto(byte[] photoBytes, int retry) throws IOException {
+        String dir = getPictureFolder();
         Random r = new Random(System.currentTimeMillis());
+        for (int attempt = retry; attempt < retry + MAX_SAVE_ATTEMPTS; attempt++) {
+            String fileName = makeFileName(r, attempt);
+            if (writeNewFile(dir + fileName, photoBytes)) {
+                return fileName;
+            }
+        }
+        throw new IOException("no free file name for picture");
+    }
+
+    /**
+     * Builds a "JPF" name for one try: retry 0 draws from the whole five-digit range, later
+     * retries stay near retry * 100.
+     */
+    private String makeFileName(Random r, int retry) {
         int random;
         if (retry == 0) {
         	// Range is 0..99999, padded to five digits, e.g. "JPF04213.png".
@@ -649,25 +672,17 @@
         while (num.length() < 5) {
         	num = "0" + num;
         }
-        String fileName = "JPF" + num + ".png";
-        writeFile(fileName, photoBytes);
-        return fileName;
-    }
-
-    /**
-     * Opens the picture folder URL from the FileConnection system properties plus the file name,
-     * creating the file if absent; the connection is closed even when writing fails.
+        return "JPF" + num + ".png";
+    }
+
+    /**
+     * Opens the picture folder URL plus the file name, creating the file if absent and writing
+     * over it otherwise; the connection is closed even when writing fails. savePhoto does not go
+     * through here, as it must never overwrite an existing picture.
      */
     public void writeFile(String fileName, byte[] photoBytes) throws IOException {
-    	String dir = System.getProperty("fileconn.dir.graphics");
-    	if (dir == null) {
-    		dir = System.getProperty("fileconn.dir.photos");
-    	}
+    	String dir = getPictureFolder();
     	System.out.println("Sony-Ericcson : "+dir);
-        // If neither property is set, there is no folder to write to.
-        if (dir == null) {
-            throw new IOException("no folder for pictures");
-        }
         FileConnection fileConnection =
             (FileConnection) Connector.open(dir+fileName);
         try {
@@ -691,6 +706,68 @@
             outputStream.write(photoBytes);
         } finally {
             outputStream.close();
+        }
+    }
+
+    /**
+     * The picture folder URL from the FileConnection system properties, graphics first and photos
+     * second; if neither property is set, there is no folder to write to.
+     */
+    private String getPictureFolder() throws IOException {
+    	String dir = System.getProperty("fileconn.dir.graphics");
+    	if (dir == null) {
+    		dir = System.getProperty("fileconn.dir.photos");
+    	}
+        if (dir == null) {
+            throw new IOException("no folder for pictures");
+        }
+        return dir;
+    }
+
+    /**
+     * Creates the file at url and writes the photo into it. Returns false without touching
+     * anything when the file already exists. If writing fails, the half-written file is deleted
+     * so no broken picture is left behind, and the write error is thrown on.
+     */
+    private boolean writeNewFile(String url, byte[] photoBytes) throws IOException {
+        FileConnection fileConnection = (FileConnection) Connector.open(url);
+        try {
+            if (fileConnection.exists()) {
+                return false;
+            }
+            try {
+                fileConnection.create();
+            } catch (IOException e) {
+                // Another writer may have made the file between the check and create; that is a
+                // taken name, anything else is a failure.
+                if (fileConnection.exists()) {
+                    return false;
+                }
+                throw e;
+            }
+            try {
+                writeToConnection(fileConnection, photoBytes);
+            } catch (IOException e) {
+                deletePartialFile(fileConnection);
+                throw e;
+            } catch (RuntimeException e) {
+                deletePartialFile(fileConnection);
+                throw e;
+            }
+            return true;
+        } finally {
+            fileConnection.close();
+        }
+    }
+
+    /**
+     * Any failure of the delete is only printed, so the caller still sees the write error.
+     */
+    private void deletePartialFile(FileConnection fileConnection) {
+        try {
+            fileConnection.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
